Signal rows show only the clock time of a signal. An entry from yesterday or last week therefore looks exactly like one from this morning, and a user scanning the list can take an old signal for a fresh one. A screen should be able to tell a row which day counts as current. Signals from any other day should then show their day in front of the time, and also the year when it differs. This should work whether the row already has data or not. Screens that say nothing must keep the time-only text.

The row takes the signal's latestTime, turns it into a string, reads it as yyyyMMddHHmmssSSS and formats it as HH:mm:ss. The comment beside that call says outright that the first eight digits, the day, are dropped. The information is present in every entry that has a signal, and the row throws it away just before display.

That is harmless while every entry belongs to the current session, but nothing in the row guarantees it. An entry with latestTime 20240506093015123 reads 09:30:15 today, and one with 20240507093015123 reads 09:30:15 as well. On a screen about buy and sell signals that difference matters, and the user has no way to see it from the row.

The simplest answer would be to always print the day. I don't want that as the default. The view is used by two signal fragments and by the summary view that passes in the first entry of a list or null, and those screens get a short time text now. Making it longer everywhere would change screens that never asked for it, and in the common case it would repeat the same day on each row. So the day should appear only where it tells the user something, and only on a screen that opts in.

To decide whether a day is worth showing, the row needs something to compare against. Asking the device clock is tempting, but a signal carries a market, and its latestTime is probably written in that market's own time. A phone in another time zone can already be on the next date while the session is still running, and then fresh signals would be marked as old. Picking a zone per market inside a row view would be a guess about data this class does not own. I therefore let the host supply the current day, as eight digits in the same form that latestTime starts with. The host probably has better knowledge of the trading day than a single row does.

With the day in that form the comparison is a plain prefix check. If the latestTime string starts with the current day, the pattern stays HH:mm:ss. Otherwise the day goes in front. This needs no second parse and no extra call into DateUtil: the existing reformatDate call stays, with the same input pattern, and only its output pattern varies. Since its result still goes straight into setText, I rely on nothing about that helper beyond what the row already does with it.

There is one more case to separate. In early January a signal from the previous spring would read as a bare month and day, which is ambiguous in its own way. So when the first four digits differ too, the text carries the year. With a current day of 20240507, the entry 20240506093015123 goes from 09:30:15 to 05-06 09:30:15. With a current day of 20240102, the entry 20231229145900000 goes from 14:59:00 to 2023-12-29 14:59:00. With no current day set, both keep the time-only text they have now.

Order of calls deserves care. A host may learn the trading day from a response that arrives after the rows are filled, or it may set it once when the row is created. setData already stores the entry before it branches, so the new setter can store the day and, if an entry with a signal is present, write the time text again at once. If the row has no entry, or its entry has no signal, the setter only remembers the day. The placeholder stays in place, and a row hidden by a null entry stays hidden, because the setter never touches visibility.

The formatting has to be shared by setData and the setter, so I move it into a small private method that works on the stored entry. Both callers check that the signal exists before calling it: setData calls it inside its branch for a present signal, and the setter has its own condition. The choice of pattern sits in a separate method that takes the time string, which keeps the rule readable in one place and away from the view work.

The setter accepts null, which means the same as never calling it, so a recycled row can be put back to time only. I do not throw on a badly formed day. This is a display hint, and a crash in a list is a poor trade for it. The comparisons cannot run past the end of a short string: startsWith is safe, and regionMatches simply returns false when the region does not fit. An empty string matches every time and so gives the time only, while a day written with dashes never matches and always shows a day. The expected form belongs in the method's comment.

A signal dated after the current day also gets its day shown, because the rule is about being different and not about being older. I think that is right: if the host's idea of the day lags behind, a visible date is more honest than a bare time. A session that runs past midnight would likewise show a date on the entries on the far side of it, which matches what latestTime says.

The longer text needs room. The widest form is nineteen characters against eight for the time alone, and whether the time column in the row's layout wraps or cuts it off still has to be checked before a screen opts in. I leave the layout as it is, since nothing changes in width until a host supplies a day. The existing screens can take up the option one at a time.

A test should pin the three outputs above, the unchanged text when no day is given, and the return to it after null. It should also set the day after setData and before it and expect the same text both ways. The last cases worth holding are a row whose entry lacks a signal, which must keep the placeholder when a day arrives, and a row given a null entry, which must accept a day without failing and use it for the next entry.

@@ -2,7 +2,9 @@
  * Shows one signal entry as a row: the signal's time and indicator name, a "top" stock name, and
  * the signal stock's name and code. setData keeps the entry for the click handlers and fills each
  * text, using a placeholder string wherever the signal or top part is missing. Tapping the top
- * text or the stock text opens stock detail for that part's market and symbol.
+ * text or the stock text opens stock detail for that part's market and symbol. The time is shown
+ * without its day unless setCurrentDay has told the row which day is current and the signal is
+ * from a different one.
  */
 package com.fentalor.stock.module.quote.market.view;
 
@@ -23,6 +25,21 @@
 import com.fentalor.stock.utils.ResourceUtils;
 
 public class BullAndBearItemView extends LinearLayout {
+    /**
+     * The form in which a signal's latestTime is read. Its first eight digits are the day.
+     */
+    private static final String SIGNAL_TIME_PATTERN = "yyyyMMddHHmmssSSS";
+    /**
+     * The forms in which the time is shown: alone, with the day, and with the day and year.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DAY_TIME_PATTERN = "MM-dd HH:mm:ss";
+    private static final String YEAR_DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The number of leading digits that hold the year, both in latestTime and in currentDay.
+     */
+    private static final int YEAR_LENGTH = 4;
+
     private Context context;
     private PbSignalResponse.ListBean item;
     private TextView dateTv;
@@ -33,6 +50,11 @@
      * The placeholder text is read from resources once for each view.
      */
     private final String emptyText = ResourceUtils.getString(R.string.havent);
+    /**
+     * The day that counts as current, as yyyyMMdd, or null when only the time is to be shown.
+     */
+    @Nullable
+    private String currentDay;
 
     public BullAndBearItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,20 +110,35 @@
 
     }
 
+    /**
+     * Tells the row which day counts as current. A signal from any other day then shows its day in
+     * front of the time, and its year too when that differs. The day stays set for later entries,
+     * and an entry that is already shown is updated at once.
+     *
+     * @param currentDay the day as yyyyMMdd, in the same time zone as the signal's latestTime, or
+     *                   null to show only the time, which is the default
+     */
+    public void setCurrentDay(@Nullable String currentDay) {
+        this.currentDay = currentDay;
+
+        // Without a signal there is no time to show, so the placeholder or the hidden row is left
+        // alone.
+        if (item != null && item.signal != null) {
+            showSignalTime();
+        }
+    }
+
     public void setData(PbSignalResponse.ListBean item) {
 
-        // The entry is stored before any branch, so the click handlers always act on the entry
-        // passed in most recently.
+        // The entry is stored before any branch, so the click handlers, showSignalTime and
+        // setCurrentDay always act on the entry passed in most recently.
         this.item = item;
 
         if (item == null) {
             setVisibility(View.GONE);
         } else {
             if (item.signal != null) {
-                // latestTime is turned into a string and read as yyyyMMddHHmmssSSS, so its first
-                // eight digits (the day) and its last three (milliseconds) are dropped and only
-                // HH:mm:ss is shown.
-                dateTv.setText(DateUtil.reformatDate(String.valueOf(item.signal.latestTime), "yyyyMMddHHmmssSSS", "HH:mm:ss"));
+                showSignalTime();
                 typeTv.setText(item.signal.indicatorsName);
             } else {
                 dateTv.setText(emptyText);
@@ -128,4 +165,27 @@
         }
 
     }
+
+    /**
+     * Fills the time text from the stored entry, which must have a signal part. The milliseconds
+     * of latestTime are never shown.
+     */
+    private void showSignalTime() {
+        String latestTime = String.valueOf(item.signal.latestTime);
+        dateTv.setText(DateUtil.reformatDate(latestTime, SIGNAL_TIME_PATTERN, timePatternFor(latestTime)));
+    }
+
+    /**
+     * Picks the shortest form that still tells the signal's day apart from the current one. With
+     * 20240507 as the current day, a signal from 6 May 2024 shows as "05-06 09:30:15".
+     */
+    private String timePatternFor(String latestTime) {
+        if (currentDay == null || latestTime.startsWith(currentDay)) {
+            return TIME_PATTERN;
+        }
+        if (latestTime.regionMatches(0, currentDay, 0, YEAR_LENGTH)) {
+            return DAY_TIME_PATTERN;
+        }
+        return YEAR_DAY_TIME_PATTERN;
+    }
 }
